Tests can tap a dialog button by its text in one call, which also runs the work the click posts. Activity screens have no such helper. A test has to find the view, click it and idle the looper itself, and if it forgets the idle, its next check sees stale state.

Today `tapDialog` does four things in one call. It takes the decor view of the showing dialog, finds the first view whose text matches through `findText`, calls `performClick`, and then runs `ShadowLooper.idleMainLooper()` so the dismissal or started activity has happened when the call returns. Only the first step is specific to dialogs. Tests that drive activity screens, such as the mail tests that search an activity's decor view with `findText`, probably have to repeat the click and the idle by hand. A forgotten idle leaves `openNext` or `dialog()` looking at state from before the click.

I want a public `tap(View root, String text)` that does the find, click and idle for any root view, and I want `tapDialog` to become a thin call to it with the dialog's decor view. I prefer a root view over an `Activity` parameter. Callers already pass a root such as `activity.getWindow().getDecorView()` or a list like `inbox.listMessages` to `findText`, so the same roots work for tapping. Making `tapDialog` delegate keeps one definition of what a tap is, rather than two copies that could drift apart.

The behaviour of `tapDialog` must not change. It still throws `NullPointerException` when no dialog is showing, because `dialog()` returns null and `getWindow()` is called on it. It still throws when no view has the text, now inside `tap`. It still idles once after the click. The comments move with the code: the one about a missing view and the one about running posted work belong to `tap` now. `tapDialog` keeps a note about the missing-dialog case. Like `tapDialog`, `tap` clicks the matching text view itself and not its parent. A list row whose click is handled by the list, and not by the text view, will not react. That is the same limit `tapDialog` has today, so I leave it as it is.

For example, `tapDialog("Close")` today finds "Close" under the dialog's decor view, clicks it and idles. With the change it calls `tap(decor, "Close")`, which does exactly that. `tap(home.getWindow().getDecorView(), "Inbox")` newly clicks the first "Inbox" text on the screen and idles, so `openNext` can follow directly. A test should check that a tap on a screen leaves a started activity for `openNext`, and that an absent text still fails.

@@ -86,11 +86,9 @@
 
     /** Taps the button with this text on the showing dialog. */
     public static void tapDialog(String text) {
-        // Throws NullPointerException if no dialog is showing or no view under it has the text,
-        // which fails the calling test.
-        findText(dialog().getWindow().getDecorView(), text).performClick();
-        // Runs what the click posted, such as the dismissal and any started activity.
-        ShadowLooper.idleMainLooper();
+        // Throws NullPointerException if no dialog is showing; the tap itself is the same as one
+        // on a screen.
+        tap(dialog().getWindow().getDecorView(), text);
     }
 
     /** Opens the screen the activity started last, as Android would. */
@@ -100,6 +98,16 @@
         // The intent must name an explicit component, because the class is loaded from its name.
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Taps the first view under root showing this text, as a user would on a screen. */
+    public static void tap(View root, String text) {
+        // Throws NullPointerException if no view under root has the text, which fails the
+        // calling test.
+        findText(root, text).performClick();
+        // Runs what the click posted, such as a dismissal or a started activity, so the caller
+        // can go on with openNext or dialog() straight away.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Draws the screen into target/screens/<name>.png. */
